The commit message suggestion always builds its diff from every repository in the workspace. Someone who keeps several repositories open but commits to only one gets a message that can describe unrelated changes. Let whoever starts a suggestion optionally choose which repositories count towards the diff. Without a choice, all of them are used, as today. If repositories exist but the choice leaves out every one, no request should go to the AI service: the editor text stays as it is, the spinner is updated as for an empty response, and a warning says why.

The class takes whatever RepositoryEntity.all() returns, turns it into an array and passes that array both to withEntities and to the closure that builds vcsDiff. Nothing between the query and the diff narrows the set. The constructor accepts a configuration, an editor model and a spinner cell, so a caller has no way to say which repositories matter. With several repositories open, the task therefore receives changes that may have nothing to do with the commit being written, and the suggested text can mention them.

The natural place for the choice is the constructor, because the other inputs of the suggestion already arrive there. I want a predicate on RepositoryEntity as a last parameter, with a default that accepts everything. SuggestCommitMessageSuggestCommitMessageClosure1x1 constructs this class, and a trailing parameter with a default keeps that call compiling and gives it the same repositories as before. A fixed list of entities would be the obvious alternative, but the caller would then have to query the repositories itself and the list could be stale by the time invoke runs. A predicate is applied to the set that invoke reads anyway.

Filtering has to happen before the array is created, not inside the diff closure. The same vcsEntities array goes to withEntities and to that closure, so narrowing it once keeps the two consistent. It also means that a repository the caller left out is no longer handed to withEntities at all, which seems right, since the diff does not need it.

Take a workspace with two repositories, A and B, where the commit concerns only A. Under the present lines vcsEntities has two elements and vcsDiff is built from both. With a predicate that accepts only A, vcsEntities has one element and B never reaches the diff. With the default predicate the filter keeps both, in the order in which the query yields them, so the array has the same contents as now.

The choice introduces a new case: the same two repositories with a predicate that rejects both. Simply carrying on would build a diff from zero entities and ask the service to describe nothing, which could still produce a confident but meaningless message. I prefer to stop there. The check comes before the diff, the task and the first editorModel.mutate call, so the early return leaves the editor text untouched. The report ID is still logged, because AiReports.SuggestCommit.logNew runs earlier and I see no reason to move it.

An empty array alone is not a sufficient condition for stopping. A workspace with no repositories also gives an empty array today, and the present code goes on to create the task in that case. I do not want to alter that for callers who never asked for a selection, so the early exit also requires that the unfiltered collection is not empty. This is why I keep the result of RepositoryEntity.all() in its own variable, which also ensures that both conditions look at the same query result.

Stopping early must not leave the spinner cell as it was, or the interface would probably keep showing progress for a request that was never made. The onEmpty block already has the right pair of actions: update editorSpinner with the existing closure and log a warning. I move that pair into a private suspend function that takes the warning text, and both endings call it. The text "No response from AI" stays the same for an empty stream, while the rejected selection gets its own wording so that the log tells the two apart.

The header comment says that the diff covers all repository entities, so it has to describe the selection and the new ending. Tests should pin down four cases: the default passes every repository, a predicate accepting one of two passes only that one, a predicate rejecting both creates no task and leaves the text unchanged while updating the spinner, and a workspace without repositories still proceeds to the task.

@@ -1,9 +1,11 @@
 /*
  * Asks the AI service for a commit message and streams it into an editor. Within a client opened
  * from the captured configuration, it logs a new report ID, snapshots the editor text, builds a
- * diff over all repository entities and sends both as one streaming task. One editor mutation runs
- * before collection starts, then each chunk with content goes through its own mutation along with
- * its index. An empty stream instead updates the spinner cell and logs a warning.
+ * diff over the selected repository entities (all of them by default) and sends both as one
+ * streaming task. One editor mutation runs before collection starts, then each chunk with content
+ * goes through its own mutation along with its index. An empty stream instead updates the spinner
+ * cell and logs a warning. A selection that leaves out every existing repository does the same, but
+ * sends no task and does not touch the editor text.
  */
 package fleet.ai.frontend.vcs
 
@@ -32,6 +34,9 @@
   private val configuration: GrazieCloudConfiguration,
   private val editorModel: EditorModel,
   private val editorSpinner: StateCell<Boolean>,
+  // Decides which repositories contribute to the diff. It is applied to the repositories that exist
+  // when the suggestion runs, so callers do not have to query them up front.
+  private val includeRepository: (RepositoryEntity) -> Boolean = { true },
 ) : suspend (CoroutineScope, GrazieCloudConfiguration) -> Unit {
   // The captured configuration is used, not the one passed in.
   override suspend fun invoke(scope: CoroutineScope, cloudConfiguration: GrazieCloudConfiguration) {
@@ -39,7 +44,14 @@
       AiReports.SuggestCommit.logNew(UID.random())
 
       val existingMessage = editorModel.editor.document.text.view().charSequence().toString()
-      val vcsEntities = RepositoryEntity.all().toTypedArray()
+      val repositories = RepositoryEntity.all()
+      val vcsEntities = repositories.filter(includeRepository).toTypedArray()
+      // Only a selection that rejects everything stops here. A workspace without any repository
+      // still goes on to the task.
+      if (vcsEntities.isEmpty() && repositories.isNotEmpty()) {
+        endWithoutMessage("No repository selected for the commit message")
+        return@withGrazieClient
+      }
       val vcsDiff = withEntities(*vcsEntities, body = SuggestCommitMessageSuggestCommitMessageDiffClosure1x1x1x1x1x1x1(vcsEntities))
 
       val task = VcsGenerateCommitMessageV2Task.default(vcsDiff, existingMessage)
@@ -48,8 +60,7 @@
 
       val contents = response
         .onEmpty {
-          editorSpinner.update(SuggestCommitMessageSuggestCommitMessageFlowClosure1x1x1x1x1x1x1x1)
-          logger.warn("No response from AI")
+          endWithoutMessage("No response from AI")
         }
         .mapNotNull { it.content }
       editorModel.mutate(SuggestCommitMessageSuggestCommitMessageClosure1x1x1x1x1x1x1(editorSpinner))
@@ -60,6 +71,12 @@
       }
     }
   }
+
+  // Shared ending for suggestions that produce no text.
+  private suspend fun endWithoutMessage(reason: String) {
+    editorSpinner.update(SuggestCommitMessageSuggestCommitMessageFlowClosure1x1x1x1x1x1x1x1)
+    logger.warn(reason)
+  }
 }
 
 internal fun MutableEditor.textView(): TextView = document.text.view()
